The location settings check leaves the user stuck whenever the resolution dialog cannot help. If the failure is not resolvable, or the dialog can no longer be launched, nothing appears on screen and the pending flag stays set. Both cases need a way forward. When the failure is not resolvable but the device already has GPS or network location switched on, the check should count as passed. When neither is on, or the dialog fails to launch, the system's location settings page should open. A device without such a page must not crash.

The failure handling in check() only serves one kind of exception. If it is a ResolvableApiException, the code builds an IntentSenderRequest and launches it through resultCallback. Any other exception matches no branch, so the listener ends without doing anything. The catch for SendIntentException is equally silent, because its body is just the comment "Ignore the error". In both cases vm.locationPermissionPending stays true and the user sees no dialog, no page and no hint.

This matters because a non-resolvable failure is a normal outcome of a settings check. The location client reports one when it has no dialog that could satisfy the request, and probably also when the service behind it is missing or unusable on the device. Calling check() again does not help then, since the same device state is likely to give the same exception. The flag can therefore stay set for good, even on a phone where location is plainly switched on.

For the non-resolvable case I want a second opinion that does not depend on the same client. The platform LocationManager can say whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, and either one is enough to get a position. If one is enabled, I clear the flag. If neither is, the user has to switch location on, so I open Settings.ACTION_LOCATION_SOURCE_SETTINGS. Clearing the flag on every unknown failure would be simpler, but it would let the screen carry on with location turned off. Always opening the settings page would be wrong too, because a user whose location is already on would have nothing to change there.

The SendIntentException case deserves different treatment. The exception was resolvable, so the client has already found that the current settings fall short and that the user can fix them. Accepting an enabled provider at that point would overrule this answer. I therefore go straight to the settings page there and leave the flag set, so a later check() asks the client again. The comment above the try block says that the check is dropped, which stops being true, so it has to change along with the behaviour.

Two examples show the difference. Take a plain ApiException on a device with GPS enabled: today the flag is true before and after, whereas with the fallback it becomes false. Take the same exception with both providers disabled: today nothing happens, whereas now the settings page opens and the flag remains true. A ResolvableApiException whose dialog launches normally behaves as it does now, and the user's choice still arrives through resultCallback.

Opening the page has its own edge cases. The class holds a plain Context, which may not be an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch that and leave the flag set, which is no worse than today. LocationManager can also be absent, and I treat that as no provider enabled. Unlike the dialog, the settings page delivers nothing to resultCallback, so the flag can only clear on another check(). The screen constructs LocationSettingsCheck and calls check() on it in one expression; whether it does so again when the user returns from settings still has to be checked. If it does and location is still off, the page opens a second time.

Tests should pin down four outcomes with a fake failing task. A non-resolvable failure with either provider enabled clears the flag and starts no activity. The same failure with both disabled starts the location settings action and keeps the flag. A SendIntentException from the launcher opens the page even when a provider is enabled. Finally, an ActivityNotFoundException from startActivity does not escape. The constructor and check() keep their signatures, so the existing call compiles as it stands.

@@ -1,7 +1,11 @@
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender.SendIntentException
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import app.navigation.ScreenViewModel
@@ -18,6 +22,9 @@
     /**
      * Does nothing unless a location permission check is pending, so repeated calls after success
      * are no-ops.
+     *
+     * If the resolution dialog cannot help, the check falls back to the state of the device's
+     * location providers and to the system location settings page.
      */
     fun check() {
         if (vm.locationPermissionPending) {
@@ -46,16 +53,44 @@
                 // Settings can be fixed by the user: show the resolution dialog
                 if (exception is ResolvableApiException){
                     // Launching the resolution can throw if the pending intent is no longer valid;
-                    // the check is then dropped and the pending flag stays set.
+                    // the user is then sent to the system settings and the pending flag stays set.
                     try {
                         val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution).build()
                         // The user's choice arrives through resultCallback, not in this listener.
                         resultCallback.launch(intentSenderRequest)
                     } catch (sendEx: SendIntentException) {
-                        // Ignore the error
+                        openLocationSettings()
                     }
+                } else if (isLocationProviderEnabled()) {
+                    // No dialog is available, but the device can already deliver a location
+                    vm.locationPermissionPending = false
+                } else {
+                    openLocationSettings()
                 }
             }
         }
     }
+
+    /** Asks the platform directly, without going through the settings client. */
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Opens the system location settings page. No result is delivered to resultCallback, so the
+     * pending flag stays set until a later [check] succeeds.
+     */
+    private fun openLocationSettings() {
+        // The context may not be an activity, so the page needs its own task
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // The device has no such page: nothing more can be offered
+        }
+    }
 }
